The bookmark icon is made of two filled layers, with the overlay painted on top of the main outline. When the icon is faded, so that its paints are translucent, the main outline shows through the overlay. The area where the layers overlap is blended twice and looks darker than the rest, so a disabled or animating icon looks blotchy. A faded icon should show each layer at its own strength, with nothing from the main outline visible under the overlay. A fully opaque icon must render exactly as it does today, and callers should not have to do anything differently.

At present drawContent calls drawScaled and then makes two drawPath calls: pathBuilder.path with the inherited paint, then path.path with overlayPaint. The comment on path says that the second layer covers the main path wherever the two overlap. That only holds while overlayPaint is opaque. Normal blending lets whatever lies under a translucent fill contribute to the result, and here the main layer lies under it.

Suppose both paints are black with alpha 128 and the background is white. One layer leaves a pixel at about 127. In the overlap the second layer blends over that 127 and leaves about 63, so the combined alpha there is about 192 instead of 128. If the two paints have different colours, the overlap also picks up a tint of the main colour. With the new lines the main layer does not paint in the overlap, so the pixel there is blended once and ends at about 127, like its surroundings.

With alpha 255 the overlay fully replaces what is under it, so the current stacking is already right. I want to keep that route untouched. Cutting the main outline along the overlay's edge creates a shared border, and if the paints antialias, pixels on that border can come out slightly lighter than either fill. That is a poor trade for an opaque icon, which has no fault to fix. So mainLayerPath returns pathBuilder.path when overlayPaint.alpha equals 255, and the cut outline only otherwise.

The cut itself is a Path.op with DIFFERENCE, main outline minus overlay outline. Both paths are drawn after the same drawScaled call, so they share one coordinate system and need no conversion. An offscreen layer would also give a single blend, but it would require drawing both paints opaque inside it and then applying the alpha to the layer. That means changing and restoring the alpha of paints this class shares with its base, plus an extra buffer on every faded frame. It also has no good answer when the two paints have different alphas. Clipping the overlay out of the canvas tends to give hard edges.

The alpha has to be read on every draw rather than once, because a fade changes it between frames. The overlay paint is added to paints, probably so that the base class can apply alpha to all of them together; I still have to check that. Whichever route sets it, the value read is the one the overlay is about to be painted with. When an animation returns to 255, the next draw goes back to plain stacking by itself.

The outline does not need recomputing, because within this class both paths are built in init and only read afterwards. I hold the result in a lazy property, so an icon that is never faded does not pay for the path operation, and a fading one pays for it once. Drawables are drawn on one thread, so LazyThreadSafetyMode.NONE is enough. The lazy block calls a member function, which keeps it clear of the rule against reading path before init has assigned it.

Path.op returns false when it cannot compute a result. In that case I fall back to pathBuilder.path, which gives today's doubled overlap and not a missing layer. If the main outline lies wholly under the overlay, the difference is empty and the first drawPath paints nothing, which is correct. If the outlines do not overlap, the difference covers the same area as the main outline. The operation also respects the fill type of its operands, so the overlay's WINDING setting now decides what is removed as well as what is filled, and that deserves a comment beside it.

One limit is deliberate. The decision looks only at the overlay paint's alpha. A colour filter that makes an opaque paint translucent would still take the stacking route. Treating every filter as translucent would alter opaque tinted icons, which must stay as they are.

A test should render the icon to a bitmap at alpha 255 and compare it with the two outlines stacked directly. It should then render at alpha 128 on a transparent bitmap and check that no pixel's alpha rises above 128, allowing one step for rounding; under the present lines any overlap reaches about 192. Drawing at 128 and then at 255 on the same instance should match a fresh opaque render, which pins down that the choice is made on each draw.

@@ -2,7 +2,9 @@
  * Draws two filled layers. The inherited pathBuilder holds a main outline painted with the
  * inherited paint, and a separate builder holds a second outline painted over it with
  * overlayPaint. Both paths are built once in init and are only rendered in drawContent, main layer
- * first.
+ * first. While overlayPaint is opaque, the two layers are simply stacked. While it is translucent,
+ * the main layer is drawn without the part that lies under the overlay, so that the overlap is
+ * blended once and not twice.
  */
 package com.bytedance.icons2
 
@@ -14,15 +16,24 @@
 
 public class BookmarkIcon24 : PathDrawable() {
     /**
-     * Geometry of the second layer. It is drawn after the main path, so it covers the main path
-     * wherever the two overlap.
+     * Geometry of the second layer. It is drawn after the main path, so with an opaque
+     * overlayPaint it covers the main path wherever the two overlap. With a translucent one it
+     * would let the main path show through, so [mainOutsideOverlay] is drawn below it instead.
      */
     private val path: PathBuilder
     /**
      * Created with the no-argument constructor and, within this class, only added to paints and
-     * used for the second layer.
+     * used for the second layer. Its current alpha also selects the outline of the main layer.
      */
     private val overlayPaint: Paint
+    /**
+     * The main outline minus the area of the overlay, in the same coordinates as both. It is
+     * computed on the first translucent draw and then kept, because this class does not change
+     * either source path after init.
+     */
+    private val mainOutsideOverlay: Path by lazy(LazyThreadSafetyMode.NONE) {
+        cutOverlayFromMain()
+    }
 
     init {
         pathBuilder.apply {
@@ -65,6 +76,8 @@
             IconPathDrawer.drawShape172(this)
             IconPathDrawer.drawSideEdge(this)
             IconPathDrawer.drawGlyph303(this)
+            // The fill type also decides which area cutOverlayFromMain() takes out of the main
+            // outline, not only how the overlay itself is filled.
             setFillType(Path.FillType.WINDING)
         }
         paints.add(overlayPaint)
@@ -72,7 +85,29 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(mainLayerPath(), paint)
         canvas.drawPath(path.path, overlayPaint)
     }
+
+    /**
+     * Outline to draw for the main layer. The alpha is read on every draw because it can change
+     * between frames. An opaque overlay hides what is below it, so the full outline is used then,
+     * which also avoids a visible seam along the cut.
+     */
+    private fun mainLayerPath(): Path =
+        if (overlayPaint.alpha == OPAQUE_ALPHA) pathBuilder.path else mainOutsideOverlay
+
+    /**
+     * Subtracts the overlay from the main outline. Falls back to the full main outline if the
+     * path operation fails, so that the layer is never lost.
+     */
+    private fun cutOverlayFromMain(): Path {
+        val outside = Path()
+        val succeeded = outside.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE)
+        return if (succeeded) outside else pathBuilder.path
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
